Once the key opens the door, the room can't be put back. The door hotspot is gone for good. The exit stays touchable and the open-door background stays shown. setDoor only toggles visibility, so it cannot bring back a door that was removed. The room cannot be replayed or restored without building a new view.

The scene should be able to close the room again, open it without a key, and ask whether the door is open. Toggling the lit background again while it is still fading should end in the state that was asked for last.

Today the door's whole life cycle sits inside the Door click listener. When the active item equals a new Key310, the listener does several things in one block. It queues a fade-in on background00 and calls door.remove(). It deletes the key, clears the active item and refreshes the item bar. It makes exit visible, plays the open sound and advances the hints to point16. Nothing records that this happened, and nothing can undo it. The only outside handle on the door is setDoor(). Its own comment says it only sets the door visible and does not re-add a door that Door has already removed.

So the first problem is concrete. Say a key has opened the door and the scene later calls setDoor(). The door actor is visible, but it has no parent, so it is neither drawn nor hit. exit stays visible and keeps ending the level on a click. background00 stays at alpha 1. The room is stuck in its opened state until a new view replaces it. Level14Scene keeps a single static room2View and hands it out through getRoom2View(). That makes rebuilding the whole view an awkward answer, and it would also re-add the shared hint markers from cheater31 to a fresh group.

The second problem is in setBackground11. Each call queues a new sequence on background11 without dropping the one already running. Both run side by side, because actions on an actor act in parallel. Take a call with false while the layer is shown, then a call with true 0.1 seconds later. The second sequence switches visibility on at once and starts fading to 1. The first one keeps going and, once its 0.5 second fade ends, fires visible(false). The layer ends up invisible even though the last request asked for it shown. Calling true twice in a row also restarts a fade that is already done or under way, for no reason.

I want three things on the view: a way to open the door without a key, a way to put the room back into the state the constructor leaves it in, and a query for whether the door is open. The key path should then become one caller of the opening logic rather than its only home. For that I lift the part of Door that changes the room itself into a public openDoor(). That part is the background00 fade-in, removing the door hotspot and revealing exit. The item bookkeeping, the sound and the hint step stay in Door, because they belong to using a key, not to the door being open. Door then calls openDoor() and carries on exactly as before. exit becoming visible now happens before the key is deleted rather than after the item refresh. Both happen within one click handler, so nothing can observe the difference.

openDoor() sets a new doorOpen flag and returns early if it is already set. That keeps a second call from restarting the background fade or calling remove() on an actor that is already detached. It also clears pending actions on background00 before queueing the fade-in. Otherwise a reset that is still settling could fight the new fade. isDoorOpen() just returns the flag.

The reverse is reset(). It hides background00 and background11 at once at alpha 0, and it drops any fades still pending on them. It hides exit again. If door no longer belongs to this group, it re-adds it. Finally it sets door visible and clears doorOpen. Re-adding the door matters for touch order as well as drawing. The constructor adds exit before door so that door is on top and takes the touch. addActor appends to the end of the children, so a re-added door lands after exit and covers it again, just as at construction. If door was never removed, it is still a child of the group and already above exit, so I leave it where it is.

I check door.getParent() != this instead of just testing for null. That way a door that somehow ended up elsewhere is also brought back. Group.addActor detaches an actor from its old parent first, so the call is safe in either case.

The hiding itself goes into a small helper, hideLayer. It calls clearActions() on the image, sets it invisible and sets the alpha of its colour to 0. The constructor used to hide both layers by queueing a sequence of visible(false) and an instant alpha(0). That only takes full effect on the second act call, since a sequence steps through one action per call. It works at construction, but it is the wrong tool for reset. If a fade-in on background00 is still running, a queued instant alpha(0) would race with it, and the fade-in could win on the next frame. Clearing and setting directly has no such race. To keep one way of expressing "hidden", the constructor now uses the same helper. The layers start out invisible at alpha 0 as before. The only difference is that this now holds before the first frame rather than after the second, and a layer that is invisible is not drawn either way.

reset() deliberately leaves some things alone. It does not touch the view's own visibility or alpha, which the constructor sets to hidden and 0. Showing and hiding the view is probably the scene's job through its view switching, and a reset while the player stands in this room should not blank it. It does not move the hint markers, because cheater31 keeps its own progress, and the key is not given back either. Those belong to whoever decides the level restarts. I say so in the comment on reset so nobody expects more from it.

For setBackground11, I keep a background11Shown flag holding the last requested state. A call that asks for the state already requested returns at once. Any other call clears the pending actions on background11 before queueing its own sequence. Take the case above: false, then true 0.1 seconds later. The true call drops the fade-out together with its trailing visible(false). AlphaAction takes its start value from the current alpha when it begins, so the layer turns around from wherever the fade-out left it, goes back up to 1 and stays visible. reset() clears this flag too, since it hides the layer. A later setBackground11(true) then fades it in again rather than being skipped. I also add isBackground11Shown() so the scene can read the state without tracking it itself.

A first call of setBackground11(false) on a fresh view was a no-op in effect before: it faded an alpha of 0 to 0 and hid an already hidden layer. It now returns early, which looks the same.

The comments that go false need mending. The constructor comment says door takes the touch until Door removes it; it is now openDoor that removes it, and reset puts it back on top. The setDoor comment should point to reset as the way to bring a removed door back. setDoor's behaviour itself stays unchanged, since the scene may rely on it just toggling visibility. The Door comment should say the opening goes through openDoor while the key, sound and hint steps remain there. The class header gains a sentence on resetting and opening without a key.

Two paths deserve a test. First, open the door with a selected Key310, then call reset(). isDoorOpen() should report false, exit should not be visible, door should be the last child and touchable, background00 should be invisible at alpha 0, and a second key use should open the door again. Second, call setBackground11(false) while shown, then true shortly after, and act past 0.5 seconds. background11 should end visible at alpha 1. Calling openDoor() twice should leave a single fade on background00 and no error.

@@ -4,6 +4,10 @@
  * through Level14Scene and advances cheater31's hint chain. Using a Key310 on the door fades in
  * the open-door background, reveals an exit hotspot over the same area, and that exit ends the
  * room through endLevel31. The view starts hidden at alpha 0.
+ *
+ * The door can also be opened without a key through openDoor, and reset puts the door, exit and
+ * background layers back into the state the constructor leaves them in, so the same view can be
+ * replayed or restored.
  */
 package com.brivarix.doors_and_rooms.level14.room31;
 
@@ -44,13 +48,24 @@
 
     private Actor paper;
 
+    /**
+     * True once the door has been opened, by a Key310 or through openDoor; cleared by reset.
+     */
+    private boolean doorOpen;
+
+    /**
+     * Last state requested through setBackground11, so a repeated request does not restart the
+     * fade and a new one can cancel a fade still running.
+     */
+    private boolean background11Shown;
+
     public Room2View(){
 
         background0 = new Background0().getBackgroud();
         background00 = new Background00().getBackgroud();
-        background00.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+        hideLayer(background00);
         background11 = new Background110().getBackgroud();
-        background11.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+        hideLayer(background11);
 
         table = new Actor();
         table.setBounds(0, 300, 100, 100);
@@ -95,8 +110,8 @@
         addActor(lamp);
         addActor(switcher);
         addActor(box);
-        // exit is added before door, so door sits on top and takes the touch until Door removes
-        // it.
+        // exit is added before door, so door sits on top and takes the touch until openDoor
+        // removes it; reset appends it again, which puts it back above exit.
         addActor(exit);
         addActor(door);
 
@@ -106,8 +121,8 @@
     }
 
     /**
-     * Only makes the door hotspot visible; it does not re-add the door if Door has already removed
-     * it.
+     * Only makes the door hotspot visible; it does not re-add the door if openDoor has already
+     * removed it. Use reset to bring a removed door back.
      */
     public void setDoor() {
 
@@ -116,10 +131,70 @@
     }
 
     /**
+     * Whether the door has been opened since construction or the last reset.
+     */
+    public boolean isDoorOpen() {
+
+        return doorOpen;
+
+    }
+
+    /**
+     * Opens the door without a key: fades in the open-door background, removes the door hotspot
+     * so the exit under it can be touched, and reveals the exit. Consumes no item, plays no sound
+     * and leaves the hints alone; Door does those for a key opening. Does nothing if the door is
+     * already open.
+     */
+    public void openDoor() {
+
+        if (doorOpen){
+            return;
+        }
+        doorOpen = true;
+
+        background00.clearActions();
+        background00.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+        door.remove();
+
+        exit.setVisible(true);
+
+    }
+
+    /**
+     * Puts the room back into the state the constructor leaves it in: door closed, visible and on
+     * top of the hidden exit, background00 and background11 hidden at alpha 0, with any fades
+     * still pending on them dropped. The view's own visibility and alpha are left to
+     * Level14Scene, and neither the hint markers nor the items are touched.
+     */
+    public void reset() {
+
+        hideLayer(background00);
+        hideLayer(background11);
+        background11Shown = false;
+
+        exit.setVisible(false);
+        if (door.getParent() != this){
+            addActor(door);
+        }
+        door.setVisible(true);
+
+        doorOpen = false;
+
+    }
+
+    /**
      * Fades over 0.5 seconds; visibility is switched on before the fade-in and off after the
-     * fade-out, so the layer stays shown while it fades.
+     * fade-out, so the layer stays shown while it fades. Asking for the state already requested
+     * does nothing; asking for the other one cancels a fade still running and turns around from
+     * the current alpha.
      */
     public void setBackground11(boolean visible) {
+
+        if (visible == background11Shown){
+            return;
+        }
+        background11Shown = visible;
+        background11.clearActions();
 
         if (visible){
             background11.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
@@ -130,6 +205,26 @@
 
     }
 
+    /**
+     * The state last requested through setBackground11; false after construction and reset.
+     */
+    public boolean isBackground11Shown() {
+
+        return background11Shown;
+
+    }
+
+    /**
+     * Drops any pending fade on the layer and hides it at once at alpha 0.
+     */
+    private void hideLayer(Image layer) {
+
+        layer.clearActions();
+        layer.setVisible(false);
+        layer.getColor().a = 0;
+
+    }
+
     private class Exit extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().endLevel31();
@@ -137,8 +232,8 @@
     }
 
     /**
-     * Only a selected Key310 opens the door: the door hotspot is removed so the exit under it can
-     * be touched, the key is consumed and the hints advance to point16. Any other item, or none,
+     * Only a selected Key310 opens the door: the door is opened through openDoor, the key is
+     * consumed, the open sound plays and the hints advance to point16. Any other item, or none,
      * plays the lock sound.
      */
     private class Door extends ClickListener {
@@ -147,14 +242,11 @@
             if (ManageItems.getInstance().getActiveActor() != null){
                 if (ManageItems.getInstance().getActiveActor().equals(new Key310())){
 
-                    background00.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                    door.remove();
+                    openDoor();
 
                     ManageItems.getInstance().deleteItem(new Key310());
                     ManageItems.getInstance().setActiveActor(null);
                     MyGdxGame.getInstance().getLevel14Scene().refreshItems();
-
-                    exit.setVisible(true);
 
                     MyGdxGame.getInstance().getSoundManager().openDoor();
 
